The stand-in server's tests only check the single happy result for each service. Nothing checks that a Tenor search matching nothing gives an empty page rather than an error, or that a larger limit returns more than one result per page. Nothing checks that discovery returns nothing for an unmatched keyword or for another category. Nothing checks that signing in twice with the same email reaches the same user. These are the cases the app relies on when it runs against the stand-in. The tests should cover them without copying the request plumbing into every case.

Each test today follows one route through the stand-in and checks one good answer. The Tenor test asks for "happy" with limit=1 at pos 0 and pos 1 and expects t1, then t2 with next "2". The discovery test asks for the ott category with keyword "comedy" and expects one OttMovie named "Laugh Track". The sign-in test stores a profile and reads it back. The last test checks that a PUT for another user's id is refused with 403. So each route proves it can find something. None of them proves it can return nothing, or keep to what was asked.

Those negative answers are what the app meets most often while someone types or browses. A search box sends plenty of queries that match nothing. A discovery screen asks about categories that have no content. If the stand-in answered those with an error, or with the full unfiltered list, the app would behave wrongly in ways the present tests would never catch. "Filters by query" is only half tested while every query sent is one that matches.

The same goes for the limit. With limit=1, a server that ignores limit and always returns one result would pass. Asking the same query with limit=2 at pos 0 should give t1 and t2 together on one page. The existing test already shows at least two "happy" results exist, because pos 1 returns t2. So this expectation follows from data the suite already depends on. I will not assert next for that page, because what the stand-in puts there after the last match is not something the current tests fix.

For sign-in, the profile test works only if the user id behind the second /token call matches the one the profile was stored under. It never says so directly. A test should: sign in twice as the same email, exchange each id_token at /token, and expect equal user ids. A third sign-in with a different email should give a different id. Otherwise a stand-in that handed out one shared user would pass everything. The two new addresses use the example.org domain the file already uses, and carry no personal names.

What is plain from the file is that the plumbing is written inline. The Tenor URL is a local string inside one test. The discovery request is built by hand in three lines. The Retrofit setup for KptApiService takes three chained lines. Sign-in is a long post(...).get("id_token").getAsString() expression, copied into two tests. Each new case would copy that again. So the first part of the work is small helpers, and the new cases are then a few lines each.

The Tenor URL becomes a class constant, TENOR_SEARCH, with exactly the text the test uses today: q=happy, limit=1, the same host and the same other parameters. Variants come from TENOR_SEARCH.replace("limit=1", "limit=2") and TENOR_SEARCH.replace("q=happy", "q=no-such-mood"). This keeps one source for the address and adds no new host. I considered a URL builder with separate q and limit arguments. But replace keeps every other parameter byte for byte as the existing test sends it, and these are all GETs, so replace is enough. A get(url) helper wraps call(..., 200) the way post already does.

For discovery, a discover(category, keyword) helper does what the test does now: a DiscoveryRequest with one category and one keyword, sent through DiscoveryService.Creator.newService(server.url() + "/") and read with blockingFirst(). Going through the app's own DiscoveryService matters, as the class comment says. It means the new cases also cover how the app deserialises an empty graph, not just what the server writes. There are two new cases. "no-such-keyword" under the ott category should give a graph of size 0. "comedy" under a category that does not exist should also give size 0, because the comedy is an ott thing and the category must filter, not just the keyword. Both assert getGraph().size() == 0. The stand-in probably always writes the graph array, since the existing test reads getGraph() without a null check. If it turns out to leave the field out, that would itself be worth fixing on the server.

For sign-in, I add three helpers. signIn(email) returns the id_token string. api() builds KptApiService exactly as the profile test does now: client, RxJava2CallAdapterFactory, a Gson converter with excludeFieldsWithoutExposeAnnotation, and baseUrl(server.url()). login(api, idToken) puts the id_token into a map and returns loginBlocking(...).execute().body(). The profile test keeps its own body map, because it later reuses that map for api.login(body) and then overwrites id_token with "x.y.z" for the 401 check. Only the sign-in expression and the Retrofit construction are swapped for signIn and api(). The other-user test also uses signIn("ravi@example.org"). Its raw /token posts stay as they are, since that test reads fields straight off the JSON.

The new id test compares getUserId() with assertEquals and assertNotEquals on objects. That works whatever type the id is, through boxing if it is a number. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there. It exists in the JUnit 4 line the file uses, alongside After, Before and Test.

Here are examples with their values. Today the suite sends only q=happy&limit=1 with pos=0 and pos=1, receiving t1, then t2 with next "2". After the change, those two requests are byte for byte the same, because the constant holds the same text. Two more requests follow. One is q=happy&limit=2&pos=0, expected to return [t1, t2]. The other is q=no-such-mood&limit=1&pos=0, expected to return an empty results array with status 200. For discovery, ("xpl/homescreen/ott", "comedy") still expects one "Laugh Track". ("xpl/homescreen/ott", "no-such-keyword") and ("xpl/homescreen/no-such-category", "comedy") each expect an empty graph.

The edge cases are mostly about not over-asserting. I leave next alone on the limit=2 page and on the empty page. I do not assume how the stand-in orders Tenor results beyond the t1/t2 order the existing test already pins. I also do not assume the two id_tokens from signing in twice are equal, only that they resolve to the same user. That is the property the profile round trip depends on, and the one worth pinning.

Nothing that exists loosens. Every assertion in the current four tests stays, with the same expected values, and the Tenor and discovery tests keep their names. The @Before and @After methods and the call and post helpers are untouched. The class comment stays true: discovery still goes through the app's DiscoveryService, and the other services are still reached by requests built the way their service classes build them.

@@ -1,6 +1,7 @@
 package com.priroto.standin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -39,6 +40,8 @@
 public class StandInServerTest {
 
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  private static final String TENOR_SEARCH =
+      "https://images.media-proxy.example/search/tenor/v1/search?q=happy&limit=1&contentfilter=high&locale=en&key=k";
   private StandInServer server;
   private OkHttpClient client;
 
@@ -65,35 +68,79 @@
     return call(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), 200);
   }
 
+  private JsonObject get(String url) throws IOException {
+    return call(new Request.Builder().url(url).build(), 200);
+  }
+
+  private DiscoveryResponse discover(String category, String keyword) {
+    DiscoveryRequest request = new DiscoveryRequest();
+    request.setCategories(Collections.singletonList(category));
+    request.setKeywords(Collections.singletonList(keyword));
+    return DiscoveryService.Creator.newService(server.url() + "/").getDiscoveries(request).blockingFirst();
+  }
+
+  private String signIn(String email) throws IOException {
+    return post(server.url() + "/standin/signin", "{\"email\":\"" + email + "\"}").get("id_token").getAsString();
+  }
+
+  /** KptApiService built as KptServiceProvider builds it, but through the stand-in. */
+  private KptApiService api() {
+    return new Retrofit.Builder().client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+        .baseUrl(server.url()).build().create(KptApiService.class);
+  }
+
+  private LoginResponse login(KptApiService api, String idToken) throws IOException {
+    HashMap<String, String> body = new HashMap<>();
+    body.put("id_token", idToken);
+    return api.loginBlocking(body).execute().body();
+  }
+
   /** TenorService.getTenors through the fixed host name: results filtered by q and paged by pos/limit. */
   @Test public void tenorSearchFiltersByQueryAndPage() throws IOException {
-    String search = "https://images.media-proxy.example/search/tenor/v1/search?q=happy&limit=1&contentfilter=high&locale=en&key=k";
-    JsonArray first = call(new Request.Builder().url(search + "&pos=0").build(), 200).getAsJsonArray("results");
-    JsonObject second = call(new Request.Builder().url(search + "&pos=1").build(), 200);
+    JsonArray first = get(TENOR_SEARCH + "&pos=0").getAsJsonArray("results");
+    JsonObject second = get(TENOR_SEARCH + "&pos=1");
     assertEquals(1, first.size());
     assertEquals("t1", first.get(0).getAsJsonObject().get("id").getAsString());
     assertEquals("t2", second.getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString());
     assertEquals("2", second.get("next").getAsString());
   }
 
+  /** A larger limit answers both matches on one page, in the same order. */
+  @Test public void tenorSearchPageHoldsUpToLimit() throws IOException {
+    JsonArray both = get(TENOR_SEARCH.replace("limit=1", "limit=2") + "&pos=0").getAsJsonArray("results");
+    assertEquals(2, both.size());
+    assertEquals("t1", both.get(0).getAsJsonObject().get("id").getAsString());
+    assertEquals("t2", both.get(1).getAsJsonObject().get("id").getAsString());
+  }
+
+  /** A query that nothing matches answers an empty page, not an error. */
+  @Test public void tenorSearchWithoutMatchesIsEmpty() throws IOException {
+    assertEquals(0, get(TENOR_SEARCH.replace("q=happy", "q=no-such-mood") + "&pos=0").getAsJsonArray("results").size());
+  }
+
   /** The app's DiscoveryService posts a DiscoveryRequest: only things of the asked category that match the keyword. */
   @Test public void discoveryAnswersTheCategoryAndKeywordAsked() {
-    DiscoveryRequest request = new DiscoveryRequest();
-    request.setCategories(Collections.singletonList("xpl/homescreen/ott"));
-    request.setKeywords(Collections.singletonList("comedy"));
-    DiscoveryResponse response = DiscoveryService.Creator.newService(server.url() + "/")
-        .getDiscoveries(request).blockingFirst();
+    DiscoveryResponse response = discover("xpl/homescreen/ott", "comedy");
     assertEquals(1, response.getGraph().size());
     assertEquals("Laugh Track", response.getGraph().get(0).getName());
     assertTrue(response.getGraph().get(0) instanceof OttMovie);
   }
 
+  /** A keyword that nothing in the category matches answers an empty graph. */
+  @Test public void discoveryWithoutMatchesIsEmpty() {
+    assertEquals(0, discover("xpl/homescreen/ott", "no-such-keyword").getGraph().size());
+  }
+
+  /** The comedy is an ott thing: asked under another category, it is not answered. */
+  @Test public void discoveryKeepsToTheCategoryAsked() {
+    assertEquals(0, discover("xpl/homescreen/no-such-category", "comedy").getGraph().size());
+  }
+
   /** Sign-in stand-in, then the app's KptApiService (built as KptServiceProvider builds it): /token, PUT the profile, /token reads it back. */
   @Test public void profileIsStoredAndReadBackAtSignIn() throws IOException {
-    String idToken = post(server.url() + "/standin/signin", "{\"email\":\"asha@example.org\"}").get("id_token").getAsString();
-    KptApiService api = new Retrofit.Builder().client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-        .baseUrl(server.url()).build().create(KptApiService.class);
+    String idToken = signIn("asha@example.org");
+    KptApiService api = api();
     HashMap<String, String> body = new HashMap<>();
     body.put("id_token", idToken);
     LoginResponse login = api.loginBlocking(body).execute().body();
@@ -106,9 +153,19 @@
     assertEquals(401, api.loginBlocking(body).execute().code());
   }
 
+  /** Signing in again with the same email reaches the same user; another email reaches another user. */
+  @Test public void signInKeepsOneUserPerEmail() throws IOException {
+    KptApiService api = api();
+    LoginResponse first = login(api, signIn("first@example.org"));
+    LoginResponse again = login(api, signIn("first@example.org"));
+    LoginResponse other = login(api, signIn("second@example.org"));
+    assertEquals(first.getUserId(), again.getUserId());
+    assertNotEquals(first.getUserId(), other.getUserId());
+  }
+
   /** A profile PUT for another user's id is refused, and nothing is stored for it. */
   @Test public void profileOfAnotherUserIsRefused() throws IOException {
-    String idToken = post(server.url() + "/standin/signin", "{\"email\":\"ravi@example.org\"}").get("id_token").getAsString();
+    String idToken = signIn("ravi@example.org");
     String token = post(server.url() + "/token", "{\"id_token\":\"" + idToken + "\"}").get("access_token").getAsString();
     Request put = new Request.Builder().url(server.url() + "/users/someone-else/profile").header("Authorization", "bearer " + token)
         .put(RequestBody.create(JSON, "{\"theme\":\"x\"}")).build();
